When an advertisement space comes back with several objects, the shortcut prompt query only ever looks at the first. If that one is null, has no bizExtInfo, or carries a "second" that is not a number, the query fails with code 2, 3 or 4 even though a perfectly good object sits right behind it. One bad entry should not suppress the prompt. The query should deliver the first usable object and log when it passed over others. If no object is usable, the failure code must still describe the first one, and single-object spaces must behave as today.

The success path of the query gets a list of objects and takes `spaceInfo.spaceObjectList.get(0)`. Everything after that line is about this single object. The comment above it says so openly: any later entries are ignored. So whether the prompt can be shown depends entirely on the health of whatever happens to be at the front.

The front entry can be bad in three ways. It can be null, which posts a `QueryResultRunnable` with code 2. Its `bizExtInfo` can be null or empty, which posts code 3. Or its "second" value can be something `Integer.parseInt` rejects, such as "30s" or an empty string, which ends as code 4. None of these says anything about the entries behind it, yet each one ends the query.

Take a list of two objects, where the first has second = "30s" and the second has text = "Add" and second = "30". Under the present lines the first object is taken, the parse throws `NumberFormatException`, and the callback gets code 4. With the new selection the first object is passed over, the second is taken, and the result carries the text "Add", second = 30 and that object's own `objectId`.

A list whose entry 0 is null and whose entry 1 is healthy goes the same way. Today it gives code 2 at once; afterwards it gives the result built from entry 1. When entry 0 is healthy, nothing differs, because the search stops there and later entries are not examined.

The cause is the choice of object, not the checks that follow it. Those checks are sensible for one object, and their codes are what the receiver of the result probably branches on. So I want to replace only the choice and leave the null check, the `bizExtInfo` check and the build step where they are, working on whatever object is chosen.

The remaining question is what to report when nothing in the list is usable. I fall back to entry 0. The existing checks then run on exactly the object they run on today, so the code comes out the same: a null first entry still gives 2, an empty `bizExtInfo` still gives 3, an unparsable second still gives 4. A one-object list is a case of this too, because its only entry is either usable or the fallback.

I considered reporting the last failure, or the most specific one. Both would alter the code for lists that fail today, for no clear gain. For a list holding a null followed by an object with an empty `bizExtInfo`, today's answer is 2, and I see no reason to turn that into 3.

I also considered treating a bad "second" as if it were missing, so that the object goes out with the field's default. That would help only one of the three cases, and it would deliver a prompt with a timing nobody configured. Passing over the object is more cautious, and a lone object with a broken value still surfaces as code 4.

What counts as usable has to match what the build step accepts, neither stricter nor looser. An object needs to be non-null and to have a non-empty `bizExtInfo`, and its "second" must either be absent or parse as an integer. Both "text" and "second" are optional when the result is filled, so an object whose map holds neither key is accepted today and has to stay accepted. A missing `objectId` does not disqualify an object either, since the build copies it without checking. I use the same `Integer.parseInt` with no trimming and no range check, so "-5" passes and " 30" does not, just as now.

This does mean that "second" is parsed twice for the chosen object, once to judge it and once to fill the result. The alternative is to loop around the whole build and post sequence, remember the first failure and report it at the end. That saves one trivial parse but mixes searching, building and posting in a single loop, and a throw during posting could then lead to a second delivery from the next entry. Two small private helpers that only decide, and never post, are easier to trust.

In the usability check I catch `Exception` rather than only `NumberFormatException`. The selection runs ahead of the build step, so anything it let escape would leave the success callback without posting any code at all. Treating any failure to read the value as unusable keeps the promise that a broken object leads either to a later object or to a reported code.

Passing over entries silently would make a misconfigured space hard to notice, because the prompt now appears regardless. So when the chosen object is not at the front, a warning goes out under the same "FatigueManager" tag with the number of entries passed over. When nothing is usable this warning is not written, since the failure itself is reported.

Several comments become false and need to move with the behaviour: the summary at the top that ties the codes and fields to the first object, the note that later entries are ignored, the one explaining when the parse throws, and the one on how code 3 is reached. The constructor is untouched, so code that creates this callback with a manager and a result callback keeps working as it is, and both helpers are private and static.

A test should pin down the selection and the fallback separately. For selection, it puts each kind of bad entry in front of a good one and expects the good one's text, second and `objectId`, and it also checks that with two good entries the first wins. For the fallback, it uses lists with no usable entry in differing orders and expects the code of entry 0, and repeats the single-object cases for codes 2, 3 and 4. One more case is worth having: an object whose map lacks both optional keys, placed ahead of a complete one, must still be the one delivered.

@@ -2,9 +2,10 @@
  * Turns the advertisement service's single-space query result into a result for a
  * QueryResultCallback, posted through the FatigueManager's main-thread handler. onFail posts a
  * QueryResultRunnable with code 0. onSuccess posts code 1 when spaceInfo or its object list is
- * null or empty, code 2 when the first object is null, code 3 when that object's bizExtInfo is
- * null or empty, and code 4 when building the result throws. Otherwise it fills an
- * AddShortCutFatigue from the first object's text, second and objectId, and posts it with a
+ * null or empty. From a non-empty list it picks the first usable object, or the first object of
+ * the list when none is usable. It posts code 2 when the picked object is null, code 3 when that
+ * object's bizExtInfo is null or empty, and code 4 when building the result throws. Otherwise it
+ * fills an AddShortCutFatigue from the picked object's text, second and objectId, and posts it with a
  * BitmapPostRunnable. Each runnable goes through the DexAOPEntry creation hook before it is
  * posted.
  */
@@ -77,9 +78,12 @@
             if (spaceInfo != null) {
                 List<SpaceObjectInfo> list = spaceInfo.spaceObjectList;
                 if (!(list == null || list.isEmpty())) {
-                    // Only the first object is used; any later entries in the list are ignored.
-                    SpaceObjectInfo spaceObjectInfo = spaceInfo.spaceObjectList.get(0);
-                    // A null first entry is reported as code 2 rather than as an empty list.
+                    // The first usable object is taken, so a bad entry at the front does not hide
+                    // a good one behind it. When no entry is usable this is entry 0, and the
+                    // checks below report what is wrong with that one.
+                    SpaceObjectInfo spaceObjectInfo = selectObject(list);
+                    // Null only when no entry is usable and entry 0 is null. That is reported as
+                    // code 2 rather than as an empty list.
                     if (spaceObjectInfo == null) {
                         Handler handler = fatigueManager.mainHandler;
                         QueryResultRunnable poker = new QueryResultRunnable(queryResultCallback, 2);
@@ -101,14 +105,16 @@
                                 LogCatLog.d("FatigueManager", "queryAddShortCutFatigueData, onSuccess, text:" + str);
                             }
                             if (spaceObjectInfo.bizExtInfo.get("second") != null) {
-                                // A value such as "30" gives second = 30, while "30s" or "" makes
-                                // Integer.parseInt throw NumberFormatException, which the catch
-                                // below turns into code 4.
+                                // A value such as "30" gives second = 30. An object with "30s" or
+                                // "" gets here only as entry 0 of a list without a usable entry;
+                                // Integer.parseInt then throws NumberFormatException, which the
+                                // catch below turns into code 4.
                                 int parseInt = Integer.parseInt(spaceObjectInfo.bizExtInfo.get("second"));
                                 addShortCutFatigue.second = parseInt;
                                 LogCatLog.d("FatigueManager", "queryAddShortCutFatigueData, onSuccess, second: " + parseInt);
                             }
-                            // objectId is copied even when it is null; it is not checked here.
+                            // objectId belongs to the same object as text and second. It is copied
+                            // even when it is null; neither this block nor selectObject checks it.
                             addShortCutFatigue.objectId = spaceObjectInfo.objectId;
                             Handler handler2 = fatigueManager.mainHandler;
                             // Success goes out as a BitmapPostRunnable carrying the filled
@@ -127,7 +133,8 @@
                             return;
                         }
                     }
-                    // Reached only when bizExtInfo is null or empty, so the caller sees code 3.
+                    // Reached only when no entry is usable and the bizExtInfo of entry 0 is null or
+                    // empty, so the caller sees code 3.
                     Handler handler4 = fatigueManager.mainHandler;
                     QueryResultRunnable poker4 = new QueryResultRunnable(queryResultCallback, 3);
                     DexAOPEntry.java_lang_Runnable_newInstance_Created(poker4);
@@ -145,4 +152,49 @@
             DexAOPEntry.hanlerPostProxy(handler5, poker5);
         }
     }
+
+    /**
+     * Picks the object that onSuccess builds its result from: the first usable one in list order,
+     * or entry 0 when none is usable. Entry 0 can be null, so the returned object can be null too.
+     *
+     * @param list the objects of the space, neither null nor empty
+     */
+    private static SpaceObjectInfo selectObject(List<SpaceObjectInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            SpaceObjectInfo candidate = list.get(i);
+            if (isUsable(candidate)) {
+                if (i > 0) {
+                    LogCatLog.w("FatigueManager", "queryAddShortCutFatigueData, onSuccess, unusable objects skipped: " + i);
+                }
+                return candidate;
+            }
+        }
+        // The failure code describes the first entry, whatever is wrong with the later ones.
+        return list.get(0);
+    }
+
+    /**
+     * Tells whether onSuccess can build a result from the object. This has to accept exactly what
+     * the build step accepts: text and second are both optional, but a second that is present must
+     * be an integer.
+     */
+    private static boolean isUsable(SpaceObjectInfo candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        Map<String, String> map = candidate.bizExtInfo;
+        if (map == null || map.isEmpty()) {
+            return false;
+        }
+        try {
+            String second = map.get("second");
+            if (second != null) {
+                Integer.parseInt(second);
+            }
+            return true;
+        } catch (Exception e) {
+            // Nothing may escape from here, or onSuccess would end without posting any code.
+            return false;
+        }
+    }
 }
